Tasks carry a frequency code and a reminder code, but TaskConstUtil can only turn them into labels. A screen can say 每季度 or 截止时间前, yet nothing here says when the next run or the reminder falls, so each caller would have to interpret the codes itself. Callers should be able to get the first run after a given moment, counted from the task's start so that month-end dates do not drift, and the reminder moment for a given lead or delay in milliseconds. Unrecognised codes should yield no date. Existing labels, ids and picker order must stay as they are.

The frequency code is a small language of its own. A positive number counts days, and -1 to -4 stand for a month, a quarter, half a year and a year. The static block spells these ids out as string literals beside their labels, and getExepre builds an every-N-days text for anything above 1. The outcome is always text. Nothing in these methods turns a code into a point in time.

The reminder code has the same gap, and a slightly worse one. Its four ids exist only as the literals "1" to "4" in REMINDTYPE_KVLIST, where the label alone tells whether the reminder hangs on the start or the deadline, and whether it comes before or after. Code that wants the moment would have to repeat those literals and the meaning behind them.

This class is the right home for the arithmetic because it already owns the codes. TaskDetailActivity and IssueTaskActivity pass a task's exePre straight to getExepre, while the plan screens convert an integer with Integer.toString first. Taking the same string key for the date calculation means both kinds of caller can use what they already hold. I take plain Date values for the rest and leave the task and plan models out of it.

First I want the codes named once. ExePre has names for the month-based periods but none for a single day, so I add DAILY, and I add a RemindType interface for the four reminder ids. The tables then use those names. String.valueOf of the integer constants gives exactly the strings present today, such as "1" and "-1", and the rows keep their order and labels, so the pickers IssueTaskActivity builds from the lists show the same thing. I leave the priority rows alone, since a priority has no date to work out.

The comparison in getExepre becomes day > ExePre.DAILY, which is still day > 1. It changes no result. It only makes the label and the calculation share one boundary between a plain daily task and an every-N-days task.

For the next run, getNextExeTime takes the key, the start and a reference moment, and returns the first run strictly later than the reference. Strictly later matters: a caller that has just handled a run can pass that run's time and get the following one, not the same one again. If the start itself is still ahead of the reference, the start is the answer, because the first run is the start and not one period after it.

The tempting way to do this is to hold a running date and keep adding one period. That goes wrong at month ends. Calendar.add pins a date to the last day of a shorter month, so a task begun on 31 January moves to 28 February, and adding another month to that gives 28 March. The task has quietly lost its day. I therefore compute each candidate from the start, adding count times the step in one go, so a short month affects only its own run.

Take key "-1", a start of 31 January 2023 at 09:00 and a reference of 28 February 2023 at noon. Today the only thing to be had from that key is the label 每月. With the new method the first candidate is 28 February at 09:00, which is not later than the reference, and the second is 31 March at 09:00, which is returned. A yearly task begun on 29 February behaves likewise: 28 February in ordinary years, and the 29th again in the next leap year.

For a day count, take key "3", a start of 1 May at 09:00 and a reference of 10 May at 09:00. The label is 每3天, as before. Nine days have passed, which is three full periods, so the search skips ahead and first tries the fourth run, 10 May at 09:00. That equals the reference and is rejected, and the next one, 13 May at 09:00, is the result.

Skipping ahead is there because a daily task that began years ago would otherwise be walked one day at a time. I divide the elapsed time by the longest a period can last, counting 31 days for each month, and then step back by one. Longer periods can only make the estimate too low, never too high, and the spare period absorbs a clock change of an hour or so. The loop then covers the remaining distance with real calendar arithmetic. Dividing by fixed lengths to get the answer itself would be shorter, but months have no fixed length, and a day is not always 24 hours where the clocks change.

Codes without a meaning need a clear result. "0" and "-5" have no row in the table and no month count, so getNextExeTime returns null for them, as it does for a null key or one that is not a number. I prefer null to falling back on the start date, because a plausible but wrong date is harder to notice than none. A caller has to check for it, and the comment on the method says so.

The reminder moment is simpler. getRemindTime picks the start or the deadline by code and subtracts or adds the offset in milliseconds. With code "3", a deadline of 5 May at 18:00 and an offset of 1,800,000, it gives 17:30 that day. Today the same code yields only 截止时间前. It reads only the date the code refers to, so a task without a deadline can still have a reminder tied to its start. How the app stores the offset, and in what unit, still has to be checked by whoever calls this; milliseconds are the unit Date itself works in.

All calendar arithmetic uses the default time zone, which is probably also the one the task dates are displayed in. I do not try to limit runs to the task's deadline. The method has no deadline argument, and a caller that has one can compare the result against it, whereas building it in would leave null meaning two different things.

Tests should pin the month-end case in both directions, the 29 February case, a reference exactly on a run, a reference before the start, and a start several years back for both daily and monthly codes, since that last one exercises the skip. They should also check null for "0", "-5", a null key and a word, all four reminder codes plus an unknown one, and that the ids, labels and order of the frequency and reminder tables are what they are now.

@@ -1,12 +1,16 @@
 /*
  * Holds task constants and three id-to-label tables, filled once in the static block. The getters
  * look labels up through queryValue, which returns an empty string when nothing matches. getExepre
- * also turns any whole number above 1 into an every-N-days label. The nested interfaces group
- * related constants for task sources, business types and negative period codes.
+ * also turns any whole number above 1 into an every-N-days label. getNextExeTime and getRemindTime
+ * turn the same codes into dates. The nested interfaces group related constants for task sources,
+ * reminder types, business types and period codes.
  */
 package com.jallatro.task.module.task.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskConstUtil {
 
@@ -39,16 +43,16 @@
 		 PRIORITY_KVLIST.add(new IdValueInfo("3", "紧急而不重要"));
 		 PRIORITY_KVLIST.add(new IdValueInfo("4", "不紧急不重要"));
 		 
-		 EXEPRE_KVLIST.add(new IdValueInfo("1", "每天"));
-		 EXEPRE_KVLIST.add(new IdValueInfo("-1", "每月"));
-		 EXEPRE_KVLIST.add(new IdValueInfo("-2", "每季度"));
-		 EXEPRE_KVLIST.add(new IdValueInfo("-3", "每半年"));
-		 EXEPRE_KVLIST.add(new IdValueInfo("-4", "每年"));
+		 EXEPRE_KVLIST.add(new IdValueInfo(String.valueOf(ExePre.DAILY), "每天"));
+		 EXEPRE_KVLIST.add(new IdValueInfo(String.valueOf(ExePre.MONTHLY), "每月"));
+		 EXEPRE_KVLIST.add(new IdValueInfo(String.valueOf(ExePre.QUARTERLY), "每季度"));
+		 EXEPRE_KVLIST.add(new IdValueInfo(String.valueOf(ExePre.HALF_YEARLY), "每半年"));
+		 EXEPRE_KVLIST.add(new IdValueInfo(String.valueOf(ExePre.YEARLY), "每年"));
 		 
-		 REMINDTYPE_KVLIST.add(new IdValueInfo("1", "开始时间前"));
-		 REMINDTYPE_KVLIST.add(new IdValueInfo("2", "开始时间后"));
-		 REMINDTYPE_KVLIST.add(new IdValueInfo("3", "截止时间前"));
-		 REMINDTYPE_KVLIST.add(new IdValueInfo("4", "截止时间后"));
+		 REMINDTYPE_KVLIST.add(new IdValueInfo(RemindType.BEFORE_START, "开始时间前"));
+		 REMINDTYPE_KVLIST.add(new IdValueInfo(RemindType.AFTER_START, "开始时间后"));
+		 REMINDTYPE_KVLIST.add(new IdValueInfo(RemindType.BEFORE_END, "截止时间前"));
+		 REMINDTYPE_KVLIST.add(new IdValueInfo(RemindType.AFTER_END, "截止时间后"));
 	}
 
 	public static String getPriority(String key) {
@@ -65,7 +69,7 @@
 		String exepre = "";
 		try {
 			int day = Integer.parseInt(key);
-			if (day > 1) {
+			if (day > ExePre.DAILY) {
 				exepre = "每" + day + "天";
 			} else {
 				exepre = queryValue(EXEPRE_KVLIST, key);
@@ -75,8 +79,77 @@
 		return exepre;
 	}
 
+	/**
+	 * Returns the first run strictly later than after. The start is itself the first run. Every run
+	 * is counted from start, not from the run before it, so a monthly task begun on the 31st falls
+	 * on the last day of a short month and then returns to the 31st. A key that names no period
+	 * gives null.
+	 */
+	public static Date getNextExeTime(String key, Date start, Date after) {
+		int code;
+		try {
+			code = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int months = getExepreMonths(code);
+		if (months == 0 && code < ExePre.DAILY) {
+			return null;
+		}
+		if (start.after(after)) {
+			return new Date(start.getTime());
+		}
+		int field = months > 0 ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+		int step = months > 0 ? months : code;
+		// Skip the runs that are surely past: assume the longest period and keep one in reserve.
+		long longest = TimeUnit.DAYS.toMillis(months > 0 ? 31L * months : code);
+		int count = (int) Math.max(0, (after.getTime() - start.getTime()) / longest - 1);
+		Calendar next = Calendar.getInstance();
+		do {
+			count++;
+			next.setTime(start);
+			next.add(field, count * step);
+		} while (!next.getTime().after(after));
+		return next.getTime();
+	}
+
+	/**
+	 * Length in months of a negative period code, or 0 for any other code.
+	 */
+	private static int getExepreMonths(int code) {
+		switch (code) {
+			case ExePre.MONTHLY:
+				return 1;
+			case ExePre.QUARTERLY:
+				return 3;
+			case ExePre.HALF_YEARLY:
+				return 6;
+			case ExePre.YEARLY:
+				return 12;
+			default:
+				return 0;
+		}
+	}
+
 	public static String getRemindType(String key) {
 		return queryValue(REMINDTYPE_KVLIST, key);
+	}
+
+	/**
+	 * Only the date that the key refers to is read, so the other one may be null. An unknown key
+	 * gives null.
+	 */
+	public static Date getRemindTime(String key, Date start, Date end, long offsetMillis) {
+		if (RemindType.BEFORE_START.equals(key)) {
+			return new Date(start.getTime() - offsetMillis);
+		} else if (RemindType.AFTER_START.equals(key)) {
+			return new Date(start.getTime() + offsetMillis);
+		} else if (RemindType.BEFORE_END.equals(key)) {
+			return new Date(end.getTime() - offsetMillis);
+		} else if (RemindType.AFTER_END.equals(key)) {
+			return new Date(end.getTime() + offsetMillis);
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +195,16 @@
 		public static final int COMPLETE_TASK_ITEM = 208;  //208.完成任务项
 	}
 	
+	/**
+	 * These values are the ids in REMINDTYPE_KVLIST.
+	 */
+	public interface RemindType {
+		public static final String BEFORE_START = "1";	//开始时间前
+		public static final String AFTER_START = "2";	//开始时间后
+		public static final String BEFORE_END = "3";	//截止时间前
+		public static final String AFTER_END = "4";		//截止时间后
+	}
+	
 	public interface BussType {
 		public static final String QUALITY               = "4"; 		//品质
 		public static final String ENVIRONMENT           = "6"; 		//环境
@@ -134,10 +217,12 @@
 	}
 
 	/**
-	 * These values match the negative ids in EXEPRE_KVLIST. Positive values count days, as
-	 * getExepre shows.
+	 * These values are the ids in EXEPRE_KVLIST. Any positive value counts days, so DAILY is one
+	 * day and a larger number means every N days.
 	 */
 	public interface ExePre {
+		//每天
+		public static final int DAILY = 1;
 		//每年
 		public static final int YEARLY = -4;
 		//每半年
